The database tests only ever store the single fixed table of six templates once. So a second save of an existing template is never checked: saving again should update that row rather than add one. findOthers is checked only for body part 1 with a low limit. The collect test has only one user with collects, so nothing shows that a collect stays with its user. The flag checks also loop over findAll results, so an empty list would pass them. I want these behaviours pinned down, because fresh data is saved over old data and several users share one device.

Today saveTemplates builds its six templates from a `rows` table that is declared inside the method. Every test calls it once, and all but the first test call it before they query TemplateBiz. No test can store a different row or store a row a second time. The `saveOrUpdate` names on all the Biz classes promise an update when the id already exists, but nothing here exercises that. A regression that inserted a duplicate row, or silently kept the old values, would go unnoticed.

The first step is to let a test store arbitrary rows. I move the table out to a `ROWS` constant and keep the explanation of the seven columns and the Date(0) rule in its doc comment. saveTemplates then takes the rows as a parameter, and the existing no-argument saveTemplates calls it with `ROWS`. Every present test keeps calling the no-argument form, so what they store is exactly what they stored before. The overload saves the named body part and category 3 again before each batch. That is harmless because those calls are saveOrUpdateAll as well, and it keeps the "body parts and categories first" order that MaskHttp follows.

I considered a separate builder for a single template instead. But the row format is already the vocabulary the expected id lists are explained in, so one more row in the same format is the easiest thing to read next to the default table.

The update test stores the default table and then saves the row {5, 1, 1, 9000, 1, 9000, 1}. That is template 5 with every field as before except that it is now visible. Under the present lines, template 5 can only be hidden, so the recommended list is [3, 2]. After this second save, findByIds for "5" must return exactly one entry, which pins "one row, not two". findIsRecommend must return [5, 3, 2], since 9000 is the newest recommend time. findAll must return [5, 3, 2, 4, 6, 1]. Recommended templates come first by the ordering the first test already documents, so template 5 leads even though it is also top.

The test then saves {2, 1, 0, 0, 0, 0, 1}, which takes template 2 out of the recommended set. That gives [5, 3] from findIsRecommend and [5, 3, 4, 6, 2, 1] from findAll. Template 2 now sits among the plain templates, ordered by id with the higher first, between 6 and 1. Reading template 2 back by id and checking that its recommend time is new Date(0) shows that the stored values changed, not only the flag.

findOthers is the second gap. Its argument order is the excluded ids, the limit, then the body part. The existing comment reads the filter as visible, not recommended, of the given body part, not among the ids, highest id first. Only body part 1 with limit 5 or 1 is tested, and the exclusion is tested with a single id.

The new case asks for body part 1 with nothing excluded and room for five. That gives [4, 1]: 2 and 3 are recommended, and 5 is hidden and recommended. For body part 2 the answer is [6], the only template of that part. Excluding both 1 and 4 from body part 1 must give an empty list even with room to spare. Body part 9, which no template has, must also give nothing. These pin the body part filter and a multi-id exclusion, which today are only implied.

The collect test repeats the construction of a user and of a collect inline. A second collect test would copy it again, so both become helpers. saveUser stores a user with an id and nickname and returns the entity. collect builds the id-only template and the collect entity, stores it, and keeps the assertion that saveOrUpdate writes a positive generated id back. The existing test calls collect in its loop over 2 and 99, so that check still runs for both templates.

The flag checks are the subtler weakness. They loop over findAll(context, userId) and assert each template's isCollect. If the per-user query ever returned an empty list, every one of those loops would pass vacuously. I replace them with a collected(userId) helper that returns, in list order, the ids whose isCollect is true.

For user 7 the test then asserts that collected equals [2], and for user 8 that it is empty. That means the same thing as the loops for a non-empty list and fails for an empty one. Template 99 can never be in [2], so the comment about its missing row stays true. I also assert that the ids of findAll(context, 7) equal the ids of findAll(context). That pins that the per-user variant lists the same templates in the same order. It probably shares the ordering with the plain findAll, and this check confirms it rather than hard-coding a sequence.

The new per-user test stores user 7 and user 8, then collects template 2 as user 7 and template 3 as user 8. Today nothing shows that a collect by one user leaves the other user's flags alone. With the new lines, collected(7) must be [2] and collected(8) must be [3].

The test then deletes user 7's collect of template 2, and user 8 must still see [3]. This pins that delete matches on the user id as well as the template id. Next it deletes user 7's collect of template 3, a collect that user never made, and user 8 must still see [3]. A delete keyed on the template alone would wrongly clear it.

Finally, the test saves user 7 again with a new nickname. getUserInfoByUserId for 7 must return the new nickname, and for 8 it must still return the other user's nickname, so the user table update path is covered too. The nicknames are neutral placeholder strings.

The first test is untouched. It still checks that template 1 is missing before anything is saved, and the default table is identical in content, so its expected [3, 2, 4, 6, 1] and the body part name still hold. The assertFalse import becomes unused by the rewritten collect checks, but I leave it in place. Removing it buys nothing, and a later case may want it.

The file header comment currently says the collect test ties the flag to UserInfoBiz and TemplateCollectBiz. I extend it so it also mentions the update-by-saving-again cases and the per-user separation of collects, so the header stays a faithful summary of what the class checks.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, that the Biz classes store and read templates, body parts, categories,
  * users and collects in the app's SQLite database. saveTemplates writes six templates built from a
  * table of rows, and each test calls it before querying TemplateBiz, so the expected id lists can
- * be traced back to those rows. The collect test also ties UserInfoBiz and TemplateCollectBiz to
- * the per-user isCollect flag that TemplateBiz.findAll sets.
+ * be traced back to those rows. Further rows saved over that table check that saving a template
+ * again updates its row instead of adding one. The collect tests also tie UserInfoBiz and
+ * TemplateCollectBiz to the per-user isCollect flag that TemplateBiz.findAll sets, and check that
+ * one user's collects never show up for another.
  */
 package com.valronor.business.business;
 
@@ -40,8 +42,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The table saveTemplates stores by default. Each row holds seven values: id, visible,
+     * recommended (time), top (time), body part. A 0 time becomes new Date(0) for templates that
+     * are neither recommended nor top.
+     */
+    private static final long[][] ROWS = {{1, 1, 0, 0, 0, 0, 1}, {2, 1, 1, 1000, 0, 0, 1},
+            {3, 1, 1, 2000, 0, 0, 1}, {4, 1, 0, 0, 1, 5000, 1}, {5, 0, 1, 9000, 1, 9000, 1},
+            {6, 1, 0, 0, 0, 0, 2}};
+
     /** Saves templates as MaskHttp does: body parts and categories first. */
     private void saveTemplates() throws Exception {
+        saveTemplates(ROWS);
+    }
+
+    /**
+     * Saves the given rows, laid out as in ROWS, after the body part and category they use. A row
+     * whose id is already stored is expected to update that template.
+     */
+    private void saveTemplates(long[][] rows) throws Exception {
         // Only this stored body part carries the name; the BodyPart built for each template below
         // holds just an id, so the name read back in the first test has to come from this row.
         BodyPart face = new BodyPart();
@@ -52,11 +71,6 @@
         BodyPartBiz.saveOrUpdateAll(context, Arrays.asList(face));
         FaceCategoryBiz.saveOrUpdateAll(context, Arrays.asList(category));
         List<TemplateEntity> templates = new ArrayList<>();
-        // id, visible, recommended (time), top (time), body part
-        long[][] rows = {{1, 1, 0, 0, 0, 0, 1}, {2, 1, 1, 1000, 0, 0, 1}, {3, 1, 1, 2000, 0, 0, 1},
-                {4, 1, 0, 0, 1, 5000, 1}, {5, 0, 1, 9000, 1, 9000, 1}, {6, 1, 0, 0, 0, 0, 2}};
-        // Each row holds seven values; a 0 time becomes new Date(0) for templates that are neither
-        // recommended nor top.
         for (long[] row : rows) {
             TemplateEntity t = new TemplateEntity();
             t.setTemplateId((int) row[0]);
@@ -88,6 +102,40 @@
         return ids;
     }
 
+    /** The ids, in list order, of the templates findAll flags as collected by the user. */
+    private List<Integer> collected(int userId) throws Exception {
+        List<Integer> collected = new ArrayList<>();
+        for (TemplateEntity t : TemplateBiz.findAll(context, userId)) {
+            if (t.isCollect()) {
+                collected.add(t.getTemplateId());
+            }
+        }
+        return collected;
+    }
+
+    /** Stores a user; the collect rows and the lookup by id need the user stored. */
+    private UserInfoEntity saveUser(int userId, String nickName) throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        UserInfoBiz.saveOrUpdate(context, user);
+        return user;
+    }
+
+    /** Stores the user's collect of the template with this id, as the collect buttons do. */
+    private TemplateCollectEntity collect(UserInfoEntity user, int templateId) throws Exception {
+        TemplateEntity template = new TemplateEntity();
+        template.setTemplateId(templateId);
+        TemplateCollectEntity collect = new TemplateCollectEntity();
+        collect.setTemplateEntity(template);
+        collect.setUserInfoEntity(user);
+        // The template object carries only its id.
+        TemplateCollectBiz.saveOrUpdate(context, collect);
+        // saveOrUpdate writes the generated row id back into the entity.
+        assertTrue(collect.getId() > 0);
+        return collect;
+    }
+
     @Test
     public void visibleTemplatesComeBackRecommendedThenTopWithTheirBodyPart() throws Exception {
         // Before anything is saved, the lookup of template 1 finds nothing.
@@ -106,6 +154,26 @@
     }
 
     @Test
+    public void savingATemplateAgainUpdatesItsRow() throws Exception {
+        saveTemplates();
+        // Template 5 comes back visible, with the same recommend and top times as before.
+        saveTemplates(new long[][] {{5, 1, 1, 9000, 1, 9000, 1}});
+        // It is still a single row: the lookup by id finds it once.
+        assertEquals(Arrays.asList(5), ids(TemplateBiz.findByIds(context, new String[] {"5"})));
+        // Now visible, it leads the recommended ones with the newest recommend time, 9000.
+        assertEquals(Arrays.asList(5, 3, 2), ids(TemplateBiz.findIsRecommend(context)));
+        assertEquals(Arrays.asList(5, 3, 2, 4, 6, 1), ids(TemplateBiz.findAll(context)));
+
+        // Template 2 loses its recommendation and joins the plain ones, the higher id first.
+        saveTemplates(new long[][] {{2, 1, 0, 0, 0, 0, 1}});
+        assertEquals(Arrays.asList(5, 3), ids(TemplateBiz.findIsRecommend(context)));
+        assertEquals(Arrays.asList(5, 3, 4, 6, 2, 1), ids(TemplateBiz.findAll(context)));
+        // The stored recommend time is replaced as well.
+        assertEquals(new Date(0),
+                TemplateBiz.findByIds(context, new String[] {"2"}).get(0).getRecommendTime());
+    }
+
+    @Test
     public void findByIdsAndFindOthers() throws Exception {
         saveTemplates();
         // A hidden template (5) is still found by id, and an id with no row (8) is skipped.
@@ -118,40 +186,60 @@
     }
 
     @Test
+    public void findOthersKeepsToTheBodyPartAndSkipsTheGivenIds() throws Exception {
+        saveTemplates();
+        // Body part 1 has the candidates 4 and 1; with room for 5 both come back, higher id first.
+        assertEquals(Arrays.asList(4, 1), ids(TemplateBiz.findOthers(context, new int[0], 5, 1)));
+        // Template 6 is the only one of body part 2.
+        assertEquals(Arrays.asList(6), ids(TemplateBiz.findOthers(context, new int[0], 5, 2)));
+        // Excluding both candidates of body part 1 leaves nothing, even with room to spare.
+        assertTrue(TemplateBiz.findOthers(context, new int[] {1, 4}, 5, 1).isEmpty());
+        // A body part that no template has gives nothing as well.
+        assertTrue(TemplateBiz.findOthers(context, new int[0], 5, 9).isEmpty());
+    }
+
+    @Test
     public void aUserCollectsAndUncollectsATemplate() throws Exception {
         saveTemplates();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setUserId(7);
-        user.setNickName("小明");
-        // The user has to be stored for the collect rows below and for the lookup by id.
-        UserInfoBiz.saveOrUpdate(context, user);
+        UserInfoEntity user = saveUser(7, "小明");
         assertEquals("小明", UserInfoBiz.getUserInfoByUserId(context, 7).getNickName());
 
         for (int templateId : new int[] {2, 99}) { // 99: a template not stored (yet)
-            TemplateEntity template = new TemplateEntity();
-            template.setTemplateId(templateId);
-            TemplateCollectEntity collect = new TemplateCollectEntity();
-            collect.setTemplateEntity(template);
-            collect.setUserInfoEntity(user);
-            // The template object carries only its id.
-            TemplateCollectBiz.saveOrUpdate(context, collect);
-            // saveOrUpdate writes the generated row id back into the entity.
-            assertTrue(collect.getId() > 0);
-        }
+            collect(user, templateId);
+        }
+        // The per-user list holds the same templates in the same order as the list without a user.
+        assertEquals(ids(TemplateBiz.findAll(context)), ids(TemplateBiz.findAll(context, 7)));
         // For user 7 only template 2 is flagged. Template 99 has no stored row, so it never
         // appears in the list even though it has a collect.
-        for (TemplateEntity t : TemplateBiz.findAll(context, 7)) {
-            assertEquals(t.getTemplateId() == 2, t.isCollect());
-        }
+        assertEquals(Arrays.asList(2), collected(7));
         // User 8 has no collects, so no template is flagged.
-        for (TemplateEntity t : TemplateBiz.findAll(context, 8)) {
-            assertFalse(t.isCollect());
-        }
+        assertTrue(collected(8).isEmpty());
         // The arguments are the user id and then the template id; afterwards user 7's collect of
         // template 99 remains, but that template is not listed.
         TemplateCollectBiz.delete(context, 7, 2);
-        for (TemplateEntity t : TemplateBiz.findAll(context, 7)) {
-            assertFalse(t.isCollect());
-        }
+        assertTrue(collected(7).isEmpty());
+    }
+
+    @Test
+    public void collectsBelongToTheirOwnUser() throws Exception {
+        saveTemplates();
+        UserInfoEntity first = saveUser(7, "用户7");
+        UserInfoEntity second = saveUser(8, "用户8");
+        collect(first, 2);
+        collect(second, 3);
+        // Each user sees only the own collect flagged.
+        assertEquals(Arrays.asList(2), collected(7));
+        assertEquals(Arrays.asList(3), collected(8));
+        // Deleting user 7's collect of template 2 leaves user 8's collect of template 3.
+        TemplateCollectBiz.delete(context, 7, 2);
+        assertTrue(collected(7).isEmpty());
+        assertEquals(Arrays.asList(3), collected(8));
+        // Deleting a collect that user 7 never made does not touch user 8's collect of the template.
+        TemplateCollectBiz.delete(context, 7, 3);
+        assertEquals(Arrays.asList(3), collected(8));
+        // Saving user 7 again replaces the nickname and leaves user 8 as it was.
+        saveUser(7, "用户七");
+        assertEquals("用户七", UserInfoBiz.getUserInfoByUserId(context, 7).getNickName());
+        assertEquals("用户8", UserInfoBiz.getUserInfoByUserId(context, 8).getNickName());
     }
 }
